The comparison view shows two fractions side by side but leaves the space between them empty, so the screen never states which fraction is larger. Since the view exists to teach comparing fractions, it should be able to show the result of that comparison: a "<", ">" or "=" centred between the two fractions, level with their bars. The sign should follow from the four numbers the view is already given, so callers cannot show a wrong answer. Existing screens that only show the two fractions must look and behave exactly as they do now.

The view lays out a grid from its size. It places the first fraction on column 0 and the second on column 4, and onDraw() draws each as a top string, a short bar and a bottom string whenever showSignal is true. The strings come from drawUpdater(), which stores the array reference and the flag. Nothing is ever drawn between the two fractions. Column 2 sits at centerX, exactly halfway between column 0 and column 4, and it stays empty.

For a view that compares fractions, this means the screen shows the two operands and never the relation between them. The activity drives the view only through invalidate(), drawUpdater(nums, true), drawUpdater(mode_nums, true) and drawUpdater(new String[]{"0", "0", "0", "0"}, false). So any new behaviour has to be opt-in, and these calls must keep drawing exactly what they draw today.

One option is to let the caller pass the sign as a string. That pushes the arithmetic onto every caller and lets a caller display "<" for fractions that are actually equal. The view already holds the four numbers in nums, in the order top-left, bottom-left, top-right, bottom-right. Deriving the sign from them keeps the answer consistent with what is drawn. So I add an overload drawUpdater(String[], boolean, boolean) whose third argument asks the view to show the comparison.

The existing two-argument method keeps its body and its comment. It also resets the stored sign to null, so switching back to the plain form, or hiding the view with the all-zero array, never leaves an old sign behind. The new overload calls the two-argument method first and then sets the sign when asked to. The assignment to nums and showSignal therefore lives in one place, and the comment about keeping the array reference and not calling invalidate() stays true for both paths.

The comparison itself is cross-multiplication. For a/b against c/d, I compare a·d with c·b. That only preserves the order when b·d is positive. If exactly one denominator is negative, the inequality flips, so I swap the two products in that case before comparing. Each string is parsed with Integer.parseInt after trim(), and the products are taken in long, so two int values cannot overflow. A string that is not an integer, or that lies outside the int range, throws NumberFormatException. I catch it and return null, which means no sign is drawn. A zero denominator also gives null, because the fraction has no value to compare. I could have thrown in these cases, but the view is display-only, and drawing the fractions without a sign is the gentler failure. A null entry would already break drawText in onDraw, so I don't add a separate guard for it.

Some concrete inputs: {"1", "2", "2", "3"} gives left = 1·3 = 3 and right = 2·2 = 4, so the sign is "<", which is right because 1/2 < 2/3. {"1", "-2", "1", "3"} gives left = 3 and right = -2. The denominators have opposite signs, so after the swap left = -2 and right = 3, and the sign is again "<", which is correct for -1/2 < 1/3. {"2", "4", "1", "2"} gives 4 against 4, so the sign is "=". {"0", "0", "0", "0"} has zero denominators and gives null.

For placement, the sign goes at cell_x_positions[2], between the two fractions. Vertically it is centred on the bar height, cell_y_positions[1] - cell/8f. Text is positioned by its baseline, so I move the baseline down by half the glyph height, computed as -(ascent + descent) / 2 from paintSubTitle. That paint is already centre-aligned and has the same size as the numbers. In the 800x600 example, cell is 75, so the sign is centred at x 400 with its middle on y 478.125. The left bar ends at 287.5 and the right bar begins at 512.5, so the sign has plenty of room. The drawing sits inside the existing showSignal branch, so hiding the fractions hides the sign too. By the time onDraw() reaches that branch, init() has already rerun with the real size, so the paint's ascent and descent reflect the real textSize.

Besides the overload and the drawing, the class comment at the top has to mention the optional sign, and a field comparisonSign is needed to carry the result from drawUpdater() to onDraw(). I keep that field null by default, so a freshly inflated view shows no sign.

The existing calls should behave exactly as before. drawUpdater(nums, true) still stores the array and the flag and now also clears the sign. Since the sign starts out null and only the new overload sets it, those screens draw the same pixels as before.

A test should check the helper's results on these cases: "<", ">" and "=" for positive fractions; a negative denominator on one side flipping the order correctly; negative denominators on both sides leaving it unchanged; a zero denominator and non-numeric text such as "?" giving no sign; and surrounding spaces being tolerated. It should also check that calling the three-argument form with true and then the two-argument form leaves no sign.

@@ -3,7 +3,8 @@
  * sized from the view's dimensions. The constructors run init() before the view has a size, so
  * every layout value starts at zero. The first onDraw() reads the size, reruns init() and requests
  * another pass. drawUpdater() supplies the four strings and the visibility flag that onDraw()
- * reads.
+ * reads. On request it also works out whether the left fraction is smaller, larger or equal and
+ * draws "<", ">" or "=" between the two fractions, level with their bars.
  */
 package ru.mimera.fractions2.Theory.D_theory_comp;
 
@@ -23,6 +24,7 @@
     int[] res_cell_x_positions = {-2, -1, 0, 1, 2, 3};
     boolean screenGet = true, showSignal = false;
     String[] nums = new String[4];
+    String comparisonSign = null;
 
     public D_theory_title(Context context) {
         super(context);
@@ -86,6 +88,51 @@
         // redraw.
         nums = arrayNums;
         this.showSignal = showSignal;
+        comparisonSign = null;
+    }
+
+    public void drawUpdater(String arrayNums[], boolean showSignal, boolean showComparison){
+
+        // Same as the two-argument form, and when showComparison is true the sign between the
+        // fractions is taken from the four numbers. Entries that are not whole numbers, or a zero
+        // denominator, leave the space between the fractions empty.
+        drawUpdater(arrayNums, showSignal);
+        if(showComparison){
+            comparisonSign = compareFractions(arrayNums);
+        }
+    }
+
+    private String compareFractions(String arrayNums[]){
+
+        long leftTop, leftBottom, rightTop, rightBottom;
+        try {
+            leftTop = Integer.parseInt(arrayNums[0].trim());
+            leftBottom = Integer.parseInt(arrayNums[1].trim());
+            rightTop = Integer.parseInt(arrayNums[2].trim());
+            rightBottom = Integer.parseInt(arrayNums[3].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(leftBottom == 0 || rightBottom == 0){
+            return null;
+        }
+
+        // Cross-multiplying keeps the order only while the product of the denominators is
+        // positive, so one negative denominator swaps the sides.
+        long left = leftTop * rightBottom;
+        long right = rightTop * leftBottom;
+        if((leftBottom < 0) != (rightBottom < 0)){
+            long swap = left;
+            left = right;
+            right = swap;
+        }
+
+        if(left > right){
+            return ">";
+        } else if(left < right){
+            return "<";
+        }
+        return "=";
     }
 
     @Override
@@ -112,6 +159,12 @@
 
             canvas.drawLine(cell_x_positions[4] - cell/2f, cell_y_positions[1] - cell/8f, cell_x_positions[5] - cell/2f, cell_y_positions[1] - cell/8f, paintLine);
             canvas.drawText(nums[3],  cell_x_positions[4], cell_y_positions[2], paintSubTitle);
+
+            // The sign sits on the middle column, its glyph centred on the height of the bars.
+            if(comparisonSign != null){
+                float signY = cell_y_positions[1] - cell/8f - (paintSubTitle.ascent() + paintSubTitle.descent()) / 2f;
+                canvas.drawText(comparisonSign, cell_x_positions[2], signY, paintSubTitle);
+            }
         }
     }
 }
